Rewrite how a mode row gets its look. A row can look four ways, depending on whether the list is enabled and whether the row is the selected mode. Today those looks are spread over nested branches that repeat the selection check and the same icon and color calls, so an icon and its title color can easily drift apart. We want the four looks readable in one place, each icon next to its color, with selection decided once per row. Every row must look and behave exactly as it does now, and nothing changes for callers.

The work in `convert` comes down to two yes/no questions: is the list enabled, and does the row's mode equal `selectedMode`. The present code answers them with an outer `if (enabled)` and an inner comparison inside each half. Every one of the four leaves then calls `setImageResource` and `setTextColor` with its own pair of resources. What really differs between the leaves is only two resource ids, but that is hard to see because the calls around them are spelled out four times.

The selection test is also written three times: once in each half of the outer branch, and once more at the end for `textView.setSelected`, there with the arguments the other way round. `TextUtils.equals` gives the same answer in either order, so nothing is wrong today. The weakness is that the rule for what counts as selected has three homes. If one of them changes and the others do not, a row could show the selected icon while its title is not marked selected, and nothing would flag it.

I want the four looks to be data and the binding to be a single path. A small private enum, `RowStyle`, suits this: each constant carries one icon id and one title color id, and a static `of(enabled, selected)` picks the constant. `convert` computes `selected` once, asks for the style, and then makes one icon call and one color call. The same `selected` value goes to `setSelected`, so the icon, the color and the selected flag can no longer disagree about the row.

The code suggests another route, since the title already receives `setEnabled` and `setSelected`: state-list resources could choose the color and perhaps the icon, and the branches would vanish. That moves the decision into resource files, needs new ones, and would require the image view to get the same states, which it does not get here. It also makes an exact match with today's look harder to confirm. Keeping the same eight resource ids in Java is the smaller and safer step. Merely pulling the comparison into a local variable would fix the repetition of the rule but leave the four duplicated pairs of calls.

Take an enabled list with `selectedMode` equal to "auto" and a row whose mode is "auto". The present lines enter the first inner branch and set `ic_service_selected` with `item_connect_mode_title_selected`, then call `setSelected(true)`. With the new lines `selected` is true, `RowStyle.of(true, true)` returns `SELECTED`, which holds those same two ids, and `setSelected` again gets true.

Now disable the list and take a row whose mode is "udp" while "auto" is still selected. Today the last branch sets `ic_service_terminal_unselect` and `item_connect_mode_title_terminal`, followed by `setSelected(false)`. Under the new lines `RowStyle.of(false, false)` skips the enabled case and returns `TERMINAL_UNSELECTED`, with that same pair. A null selection also keeps its meaning, because the comparison is still `TextUtils.equals`: it matches a row only if that row's mode is null too.

Some things I deliberately leave alone. The color is still resolved with `ContextCompat.getColor` against `Utils.getAppContext()`, because a different context might resolve to different colors and that would be a visible change. The enum stores resource ids and not resolved colors, so the lookup still happens at every bind, as it does now. The unselected enabled look keeps `ic_service_selector` and `item_connect_mode_title_selector`, since that is what the branch uses today.

Callers are unaffected. `ConnectModeAutoView` constructs the adapter from its list and then calls `setEnabled` and `setSelectedMode`; none of those signatures or their effects move, and the enum is private. The opening comment describes the four combinations, so it should also say that `RowStyle` holds the icon and color of each, which gives a reader the right place to look.

The main risk is swapping two ids while moving them, so a test should pin all four combinations through `convert`: for each one, the icon set on the image view, the title color, and the title's selected state. A fifth case with both the selection and the row's mode null should come out as selected. Because `RowStyle` is private, the test goes through the bound views, which is also what users see. It probably needs an Android test environment for the resource lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ModeBean rows, choosing the icon and title color from two flags: whether the
  * list is enabled and whether the row's mode equals selectedMode. This gives four combinations:
- * selected or not, each in an enabled or a terminal style. Changing either flag through its setter
- * rebinds every row.
+ * selected or not, each in an enabled or a terminal style. RowStyle holds the icon and the title
+ * color of each one. Changing either flag through its setter rebinds every row.
  */
 package com.free.secure.tunnel.adapter;
 
@@ -23,6 +23,31 @@
 public class ModeAdapter extends BaseQuickAdapter<ModeBean, BaseViewHolder> {
 
     /**
+     * The four looks of a row, each pairing an icon with the title color that belongs to it.
+     */
+    private enum RowStyle {
+        SELECTED(R.drawable.ic_service_selected, R.color.item_connect_mode_title_selected),
+        UNSELECTED(R.drawable.ic_service_selector, R.color.item_connect_mode_title_selector),
+        TERMINAL_SELECTED(R.drawable.ic_service_terminal_selected, R.color.item_connect_mode_title_selected_terminal),
+        TERMINAL_UNSELECTED(R.drawable.ic_service_terminal_unselect, R.color.item_connect_mode_title_terminal);
+
+        final int iconResId;
+        final int titleColorResId;
+
+        RowStyle(int iconResId, int titleColorResId) {
+            this.iconResId = iconResId;
+            this.titleColorResId = titleColorResId;
+        }
+
+        static RowStyle of(boolean enabled, boolean selected) {
+            if (enabled) {
+                return selected ? SELECTED : UNSELECTED;
+            }
+            return selected ? TERMINAL_SELECTED : TERMINAL_UNSELECTED;
+        }
+    }
+
+    /**
      * Compared with TextUtils.equals, so a null selection matches only a row whose mode is also
      * null.
      */
@@ -35,31 +60,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, ModeBean item) {
+        boolean selected = TextUtils.equals(selectedMode, item.getMode());
+        RowStyle style = RowStyle.of(enabled, selected);
         ImageView imageView = helper.getView(R.id.menu_image);
         TextView textView = helper.getView(R.id.menu_text);
 
         textView.setText(item.getModeTitleResId());
         textView.setEnabled(enabled);
-        if (enabled) {
-            if (TextUtils.equals(selectedMode, item.getMode())) {
-                imageView.setImageResource(R.drawable.ic_service_selected);
-                textView.setTextColor(ContextCompat.getColor(Utils.getAppContext(), R.color.item_connect_mode_title_selected));
-            } else {
-                imageView.setImageResource(R.drawable.ic_service_selector);
-                textView.setTextColor(ContextCompat.getColor(Utils.getAppContext(), R.color.item_connect_mode_title_selector));
-            }
-        } else {
-            if (TextUtils.equals(selectedMode, item.getMode())) {
-                imageView.setImageResource(R.drawable.ic_service_terminal_selected);
-                textView.setTextColor(ContextCompat.getColor(Utils.getAppContext(), R.color.item_connect_mode_title_selected_terminal));
-            } else {
-                imageView.setImageResource(R.drawable.ic_service_terminal_unselect);
-                textView.setTextColor(ContextCompat.getColor(Utils.getAppContext(), R.color.item_connect_mode_title_terminal));
-            }
-        }
+        imageView.setImageResource(style.iconResId);
+        textView.setTextColor(ContextCompat.getColor(Utils.getAppContext(), style.titleColorResId));
         // Marks the matching row's title as selected for selector-based styling, in both the
         // enabled and the disabled state.
-        textView.setSelected(TextUtils.equals(item.getMode(), selectedMode));
+        textView.setSelected(selected);
     }
 
     public void setSelectedMode(String mode) {
